When the banner is loaded again for a different activity, a new Mintegral banner view is built, but the old one is simply dropped. It is never released, so it can keep refreshing and calling back into the same listener. Separately, a load success that arrives just before `destroy` hands the listener a null view and still reports a load. Both cases should be handled cleanly.

`ensureBannerView` builds a new `MTGBannerView` whenever `bannerView` is null or its context is not the current activity. In the second case the field is overwritten and the old view is lost without `release()` being called. `loadBanner` sets a refresh time of 10 and registers this object as the view's `BannerAdListener`. So the abandoned view probably keeps refreshing on its own schedule. Its later `onLoadSuccessed`, `onClick` or `onCloseBanner` calls then come back through this banner to the current listener, and a load success from the old view passes the new view on as if it had loaded. The old view also holds its activity, which is likely gone by then.

The fix is to release the old view before a new one is built, the same way `destroy` releases it. I split the single condition into two steps. If a view exists and belongs to another activity, it is released and the field is cleared. Then, if the field is null, a new view is built with the same layout params as today. A view for the same activity is still reused unchanged, and a view already cleared by `destroy` still leads to a fresh one. I considered detaching the listener from the old view first, but passing null to the SDK's setter is not something the code already does. `release()` is already trusted here to stop the view, so I keep to that call.

The second gap is in `onLoadSuccessed`. The runnable reads `bannerView` only when it runs, and the comment says plainly that a `destroy` in between passes null. Today that means `onBannerLoaded(null)` reaches the listener, and `AdReporter.reportLoaded` records a load for a banner that no longer exists. A caller that adds the returned view to a layout would probably fail on that null. I read the field once into a local variable. If it is null, the runnable returns without calling the listener or reporting. Otherwise it uses that same reference, so the check and the use cannot disagree. The comment above the runnable has to change, because it describes the null hand-off as current behaviour.

Examples. Load on activity A, then load on activity B. Today view A is left live and view B is created, and both may call back. Afterwards view A is released before view B is built, so only view B reports. Now suppose a success is posted and `destroy` runs before the runnable. Today the listener gets `onBannerLoaded(null)` and one load is reported. Afterwards neither happens.

A test should cover three things. Loading twice with different activities calls `release()` exactly once on the first view. Loading twice with the same activity reuses the view and releases nothing. A posted success after `destroy` produces no listener call and no report. Failure, click and close forwarding stay as they are.

@@ -54,8 +54,13 @@
 
     private void ensureBannerView() {
         // Compares the view's context with the current activity by identity, so a different
-        // activity, or a view released by destroy, leads to a new view.
-        if (bannerView == null || bannerView.getContext() != activity) {
+        // activity, or a view released by destroy, leads to a new view. A view bound to another
+        // activity is released first, so it stops refreshing and calling back into this banner.
+        if (bannerView != null && bannerView.getContext() != activity) {
+            bannerView.release();
+            bannerView = null;
+        }
+        if (bannerView == null) {
             bannerView = new MTGBannerView(activity);
             //Set BannerView layout
             RelativeLayout.LayoutParams bannerViewLayoutParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(activity, 350.0F), DensityUtils.dip2px(activity, 50.0F));
@@ -84,11 +89,16 @@
 
     @Override
     public void onLoadSuccessed() {
-        // The view handed on is read when the runnable runs, so a destroy in between passes null.
+        // The view is read when the runnable runs; if destroy released it in between, the load
+        // is dropped instead of handing on a null view and reporting it.
         ThreadUtils.post(new Runnable() {
             public void run() {
+                MTGBannerView view = MintegralBanner.this.bannerView;
+                if (view == null) {
+                    return;
+                }
                 if (ObjectUtils.isNotNull(MintegralBanner.this.listener)) {
-                    MintegralBanner.this.listener.onBannerLoaded(MintegralBanner.this.bannerView);
+                    MintegralBanner.this.listener.onBannerLoaded(view);
                     AdReporter.reportLoaded(MintegralBanner.this.position, "1");
                 }
             }
